The home-screen test only checks that the stored friend list contains the one friend's name. A sync that wrote every registered user, not just the signed-in user's friends, would pass the same check. The test should prove that the stored list holds the friend and leaves out a user who is no one's friend.

Right now setup registers two users, 老周 and 小吴, and makes them friends. It then reaches home as the first. The sync check in the first test waits until the DataUserBookLists file under the user's uid directory contains "小吴". Because the server holds only those two users, the assertion cannot tell a real friend list from a list of everyone the server knows. Suppose home asked for all users instead of SEARCH_GET_MYFRIEND, or the server stub ignored the friendship. The file would still contain 小吴, and the test would stay green. The operations entry shows the request went out. It says nothing about what came back and was stored.

The fix is a negative case: someone on the server who must not appear. I register a third user, 小郑, in setup and do not befriend them. After the existing waitFor, I read the file once more and assert it contains 小吴 but not 小郑.

I considered a separate test for this, but setup already signs in and reaches home. By the time any test body runs, the sync has been triggered with whatever users existed. So the stranger has to exist before phone.home is called, which means it goes into setup. That also affects the bottom-bar test. An extra unrelated account on the server should not change which screens the controls open. The claim that every test starts with exactly one friend on the server stays true.

A few details matter. The second read happens only after waitFor has seen the friend's name, so the file is there and written. I keep the plain readAllBytes call there, not the swallow-and-retry lambda, so an unreadable file now fails loudly instead of counting as absent. I also repeat the positive contains on the same string, so both conditions are judged against one snapshot of the file. The stranger's name must differ from both other names, and neither existing name may contain it. 小郑 shares no substring with 小吴 or 老周 beyond the single character 小, and the check searches for the whole name. The comment at the top of the file says setup registers two users and makes them friends. That becomes false, so I update it to describe three users with the third left a stranger. I also mention the stranger in the summary of what the first test checks.

Two examples. If home stores only the friend, the file contains 小吴 and not 小郑. Under the present lines the test passes, and under the new lines it still passes. If home stores every user, the file contains both 小吴 and 小郑. Today that passes unnoticed. With the new assertFalse it fails on the 小郑 check.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in home screen under Robolectric against the server object held by Phone.
- * Setup registers two users, makes them friends and reaches home as the first, so every test
- * starts with exactly one friend on the server. The first test checks the ads web page, the friend
- * list written to the user's data directory, two running services and a connectivity receiver. The
+ * Setup registers three users, makes the first two friends, leaves the third a stranger and reaches
+ * home as the first, so every test starts with exactly one friend on the server. The first test
+ * checks the ads web page, the friend list written to the user's data directory (holding the friend
+ * but not the stranger), two running services and a connectivity receiver. The
  * second taps each bottom-bar control and matches the next started intent against the screen it
  * should open.
  */
@@ -77,6 +78,9 @@
 		String friend = phone.server.addUser("13600000002", "secret2", "小吴");
 		// This friendship is what gives the first user a friend for the home screen to sync.
 		phone.server.addFriendship(me, friend);
+		// A third user who is nobody's friend, so the sync check can tell a friend list from a list
+		// of every user on the server. Its name must not appear in the stored book list.
+		phone.server.addUser("13600000003", "secret3", "小郑");
 		home = phone.home("13600000001", "secret1");
 	}
 
@@ -107,6 +111,12 @@
 				return false;
 			}
 		});
+		// Once the friend shows up the file is written, so it is read once more and must list the
+		// friend but not the stranger; a read failure here fails the test.
+		String books = new String(Files.readAllBytes(Paths.get(QuateRiaConfig.QuateRiaDataDir, uid, "DataUserBookLists")),
+				StandardCharsets.UTF_8);
+		assertTrue(books.contains("小吴"));
+		assertFalse(books.contains("小郑"));
 		assertNotNull(ShadowDeviceServices.running(QuateRiaService.class));
 		assertNotNull(ShadowDeviceServices.running(cemungserv.class));
 		// A receiver counts only if its filter carries the connectivity action, so the shadow
